The enabled-channel bitmask in PayType can only be read as a bare integer today. Anyone debugging pay configuration from a log line like "768" has to decode the bits by hand. The field's own comment documents only the lowest five bits. I want the mask to be readable in logs and fully documented, with unexpected bits shown rather than silently dropped.

PayType keeps a public int payTypeFlag and a family of int constants that are distinct powers of two, from YIJIE = 1 up to MYCARD_PAY = 2048. The enable methods OR a bit in and the is-enabled methods test it with a mask. The Javadoc on payTypeFlag stops at bit4, the in-app plugin bit. It says nothing about UPPAY_JAR, UPPAY_APP, CURRENCY_PAY, or the four bits the class actually toggles: GASH_PAY, WEB_PAY, SAMSUNG_PAY and MYCARD_PAY. Someone reading that comment next to a logged value of 768 gets no help. Nothing in the class turns the mask into names, so any diagnostic output shows the raw number.

I want a single method on PayType that renders payTypeFlag as constant names joined by '|'. Elsewhere the program already logs PayType fields through LogHelper.log, for example the type name during init, so a String-returning helper fits that pattern. I don't want to log from inside the bean, and this keeps the class free of a logging dependency. I could call the is-enabled methods in a chain, but they only cover four of the twelve bits. Instead I walk a pair of parallel arrays holding every constant and its name. That covers every bit the class defines, and later additions only need one more entry in each array. The names are the constant names themselves, so they match what a maintainer would grep for.

Bits with no matching constant must still show up. Otherwise a server sending a new bit would look identical to one that didn't send it. I OR all known constants into a mask and report payTypeFlag & ~known as UNKNOWN(0x…) using Integer.toHexString. That also covers a negative flag, because the sign bit is not among the known bits. A flag of 0 returns "NONE" rather than an empty string, so a log line never ends ambiguously. The method only reads payTypeFlag. getType, setType, the enable and is-enabled methods, and every caller's behaviour stay unchanged.

Some examples. After enableGashPay and enableWebPay, payTypeFlag is 768. Today a log shows just 768; the new method returns "GASH_PAY|WEB_PAY". A flag of 4864, which is 768 plus 4096, returns "GASH_PAY|WEB_PAY|UNKNOWN(0x1000)". A fresh PayType returns "NONE". A test should pin these three cases and check that each single constant maps to exactly its own name, especially YIJIE at bit0 and MYCARD_PAY at bit11, the two ends of the table.

The other change is the payTypeFlag comment, which should list bits 5 through 11 after the existing entries. I keep the existing bit0–bit4 text as it stands and add the remaining bits by constant name. I also point to the new method so readers know the readable form exists. The constant values, the field name and its visibility stay as they are, since other code and server data probably depend on them.

@@ -29,7 +29,12 @@
     private String mName;
     private JSONObject mParam;
     private int mType;
-    /**bit0:益杰  bit1:阿里支付web端,bit2:微信WEB端,bit3:阿里支付app端， bit4 :微信app插件*/
+    /**
+     * bit0:益杰  bit1:阿里支付web端,bit2:微信WEB端,bit3:阿里支付app端， bit4 :微信app插件,
+     * bit5:UPPAY_JAR, bit6:UPPAY_APP, bit7:CURRENCY_PAY, bit8:GASH_PAY, bit9:WEB_PAY,
+     * bit10:SAMSUNG_PAY, bit11:MYCARD_PAY.
+     * Use describePayTypeFlag() for a readable form in logs.
+     */
     public int payTypeFlag;
 
     public String getmIcon() {
@@ -102,4 +107,35 @@
     public void enableSamsungPay() {
         this.payTypeFlag |= SAMSUNG_PAY;
     }
+
+    /**
+     * Returns the bits set in payTypeFlag as constant names joined by '|', for logging.
+     * Example: a flag of 768 gives "GASH_PAY|WEB_PAY". Bits with no known constant are appended
+     * as "UNKNOWN(0x...)", and a flag of 0 gives "NONE". payTypeFlag is not changed.
+     */
+    public String describePayTypeFlag() {
+        int[] bits = {YIJIE, APLIPAY_WEB, WX_WEB, APLIPAY_APP, WX_PLUGIN, UPPAY_JAR, UPPAY_APP,
+                CURRENCY_PAY, GASH_PAY, WEB_PAY, SAMSUNG_PAY, MYCARD_PAY};
+        String[] names = {"YIJIE", "APLIPAY_WEB", "WX_WEB", "APLIPAY_APP", "WX_PLUGIN", "UPPAY_JAR",
+                "UPPAY_APP", "CURRENCY_PAY", "GASH_PAY", "WEB_PAY", "SAMSUNG_PAY", "MYCARD_PAY"};
+        StringBuilder sb = new StringBuilder();
+        int known = 0;
+        for (int i = 0; i < bits.length; i++) {
+            known |= bits[i];
+            if ((this.payTypeFlag & bits[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+            }
+        }
+        int unknown = this.payTypeFlag & ~known;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("UNKNOWN(0x").append(Integer.toHexString(unknown)).append(')');
+        }
+        return sb.length() == 0 ? "NONE" : sb.toString();
+    }
 }
